When someone closes to-dos through sendHaveDone using only a to-do id or business id, the done records keep the link of the open to-do, even if the to-do's item has its own done link configured. That link is used only if the request itself carries the item code. A finished entry can therefore still point at the handling page.

Each done record should get the done link of the item its to-do belongs to, even when one request closes to-dos of several items. A link in the request still wins, an item code in the request still decides which item is used, and a to-do whose item has no done link keeps its own.

The present code settles the item-level done link once, in front of the loop that builds the done records. The variable haveDoneUrl starts as an empty string and is filled only if two things hold: the caller's todoUrl is blank, and the caller's todoItemCode is not empty. Everything after that depends on this one value, and it comes from the request alone.

That is the cause of the gap. Inside the loop, each to-do is copied in full onto a new done record, so the item code stored with the to-do is at hand by then, probably filled in for nearly every row. The lookup has already been passed, though, and it never considers that code. A caller who identifies the to-do by id has no particular reason to repeat the item code, and nothing tells them that leaving it out changes the link that gets stored.

Take a request with to-do id 1, no link and no item code. The to-do it finds has item code AUDIT and its own link "approve-page", and the AUDIT item has the done link "view-page". Under the present lines the condition on the request's item code is false, haveDoneUrl stays "", the override in the loop is skipped, and the done record is stored with "approve-page". If the same caller adds AUDIT to the request, the record gets "view-page". Two requests that close the same row leave different links behind.

With the new lines the first request ends like the second. buildDone copies the to-do, sees that the request has neither a link nor an item code, takes AUDIT from the copied record, and asks findHaveDoneUrl for it. That returns "view-page", which replaces "approve-page". The operator, the time and the state are set just as they are now.

The smallest repair would be to take the item code of the first to-do when the request has none, and leave the single lookup where it stands. I don't want that. The list can hold more than one to-do, and a business id may well cover to-dos of different items. The first one's link would then be stamped on all of them, which is worse than the present gap: a stale link at least belongs to the right item. So the decision has to be taken per to-do, and that is why the lookup moves into the building of a single record.

Once the link depends on the individual to-do, the body of the loop has to make a nested choice with a query inside it, at a point that is already deeply indented. I therefore move the whole construction of one done record into buildDone and the item query into findHaveDoneUrl. The loop keeps only the call and the add. The link rule then reads as one if and else: the request's link, otherwise the item's done link if there is one, otherwise what the copy brought along. Today that order is spread over the block before the loop and two separate conditions inside it.

An item code in the request must keep its present meaning. It decides the lookup today whatever the row holds, so buildDone prefers it and falls back to the to-do's own code only when the request's is empty. Preferring the row's code would probably give the same answer, since the rows are most likely selected by that very code. I can't rely on that here, however, and callers who already send a code should get exactly what they get now.

I read the fallback code from the done record after BeanUtils.copyProperties has run, not from the to-do directly. The done type already has the getter, as the present lines call it on the request, and the copy is the existing way of carrying business fields across. This rests on the to-do exposing its item code as a readable property and on the lookup filling it in. That is probably so, but it should be confirmed, because if the code arrived empty the method would quietly fall back to the to-do's own link.

Moving the query into the loop must not mean one query per row. The map haveDoneUrls lives for a single call and holds the link found for each item code. Suppose one request closes three to-dos with codes A, A and B and gives neither link nor code. A is read once, B is read once, and the second A comes from the map. If A has the done link "a-done" and B has none, the first two records get "a-done" and the third keeps its own link. Under the present lines all three keep their own.

An item without a done link needs some care with that map. getHaveDoneUrl may return null, and I store whatever comes back, so I test with containsKey and not by comparing the value with null. That way an item with no link is also read only once. When no item matches the code at all, an empty string is stored. Both results fail the isEmpty check in buildDone, and the copied link stays in place.

A few habits of the present lines are kept on purpose. A link in the request made only of spaces still counts as absent, because that check stays isBlank. The item code is still tested with isEmpty, so a code of spaces is still looked up as given. If several items share a code, the first row is still the one used. A request with a real link still causes no item query at all.

The queries still run after the delete count has been compared with the number of to-dos, as the present lookup does. The difference is that requests without an item code now reach the item query too, so a failure there can surface after the delete for them as well. Whether that rolls the delete back depends on the transaction around the call, which is worth checking but is no different from the exposure that requests with a code have now. I leave the order of steps alone, as changing it would be a separate decision.

Callers will notice only the link stored on done records when the request carries neither link nor item code. The returned object is still filled with the to-dos that were read, so it doesn't show the new link. Records already stored are not touched. The class comment and the comment on sendHaveDone should both state where the link comes from, since that is now a rule callers can depend on without passing the code.

A test with a mocked repository should pin down the AUDIT case first, capturing what is passed to createDone and expecting "view-page". Next comes the A, A, B case, checking all three links and that selectTodoItemList runs exactly twice. The unchanged behaviour deserves cases too: a link in the request wins with no item query, a code in the request decides even if the row holds another, and an item with a null done link leaves the to-do's link. One check on the state, with matching and differing operators, guards the moved lines.

@@ -4,7 +4,9 @@
  * own, and it turns matching open to-dos into done records. It validates the request, reads the
  * to-dos through selectTodoList and deletes them through deleteTodo. It then builds one done
  * record per to-do read and stores them through createDone. Both the delete count and the insert
- * count must equal the number of to-dos read, or a BaseBusinessException ends the call.
+ * count must equal the number of to-dos read, or a BaseBusinessException ends the call. Unless the
+ * request brings its own link, each done record takes the done link of the item its to-do belongs
+ * to, when that item has one.
  */
 package com.zenronix.dyc.umc.model.todo.impl;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -116,7 +120,8 @@
 
     /**
      * The caller must name the to-do by id or business id and give the operator's id and name; the
-     * result holds the to-do records that were closed.
+     * result holds the to-do records that were closed. The item code is optional: without it, the
+     * done link is looked up by the item code stored with each to-do.
      */
     @Override
     public UmcTodoListDo sendHaveDone(UmcTodoDone umcTodoDone) {
@@ -150,50 +155,14 @@
             // For example, two to-dos found but only one deleted gives 1 != 2, which throws the
             // delete-failed exception before any done record is built.
             if (deleteResult == umcTodoPOS.size()) {
-                String haveDoneUrl="";
-                // The item-level done URL is fetched once, before the loop, and only when the
-                // caller gave no URL but did give an item code.
-                if (StringUtils.isBlank(umcTodoDone.getTodoUrl())&& !StringUtils.isEmpty(umcTodoDone.getTodoItemCode())){
-                    UmcTodoItemQryBo itemQryBo = new UmcTodoItemQryBo();
-                    itemQryBo.setTodoItemCode(umcTodoDone.getTodoItemCode());
-                    UmcTodoItemPageRspBo umcTodoItemPageRspBo =umcTodoRepository.selectTodoItemList(itemQryBo);
-                    if (!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())){
-                        // Takes the first matching item; if that item has no done URL, the to-dos
-                        // keep their own URL.
-                        haveDoneUrl=umcTodoItemPageRspBo.getRows().get(0).getHaveDoneUrl();
-                    }
-                }
+                // Done URLs found during this call, by item code, so that to-dos of the same item
+                // need only one query.
+                Map<String, String> haveDoneUrls = new HashMap<>();
 
                 // 生成已办
                 List<UmcTodoDone> list = new ArrayList<>();
                 for (UmcTodoDo umcTodoInfo : umcTodoPOS) {
-                    UmcTodoDone insertUmcTodoDonePO = new UmcTodoDone();
-                    // Starting from a full copy keeps every field not overridden below, such as
-                    // business keys, name and URL, at its stored value.
-                    BeanUtils.copyProperties(umcTodoInfo, insertUmcTodoDonePO);
-                    insertUmcTodoDonePO.setOperId(umcTodoDone.getOperId());
-                    insertUmcTodoDonePO.setOperName(umcTodoDone.getOperName());
-                    insertUmcTodoDonePO.setOperTime(new Date());
-                    // 设置状态为“已办”，当待办处理人（candidateOperId)与已办处理人（operId)不一致时为他人已办
-                    insertUmcTodoDonePO.setTodoState(UmcCommConstant.TodoState.DONE);
-                    // operId was checked as non-empty above, so equals is called on a real string;
-                    // a null candidateOperId compares unequal and gives OTHER_DONE.
-                    if (!umcTodoDone.getOperId().equals(umcTodoInfo.getCandidateOperId())) {
-                        insertUmcTodoDonePO.setTodoState(UmcCommConstant.TodoState.OTHER_DONE);
-                    }
-                    // URL priority is the caller's non-blank URL, then the item's done URL, then
-                    // the URL copied from the to-do.
-                    if (!StringUtils.isBlank(umcTodoDone.getTodoUrl())){
-                        insertUmcTodoDonePO.setTodoUrl(umcTodoDone.getTodoUrl());
-                    }
-                    if (StringUtils.isBlank(umcTodoDone.getTodoUrl())&&!StringUtils.isEmpty(haveDoneUrl)){
-                        insertUmcTodoDonePO.setTodoUrl(haveDoneUrl);
-                    }
-
-                    if (!StringUtils.isBlank(umcTodoDone.getTodoName())){
-                        insertUmcTodoDonePO.setTodoName(umcTodoDone.getTodoName());
-                    }
-                    list.add(insertUmcTodoDonePO);
+                    list.add(buildDone(umcTodoDone, umcTodoInfo, haveDoneUrls));
                 }
                 UmcTodoDoneList umcTodoDoneList = new UmcTodoDoneList();
                 umcTodoDoneList.setUmcTodoDoneList(list);
@@ -215,4 +184,65 @@
         umcTodoListDo.setUmcTodoDos(umcTodoPOS);
         return umcTodoListDo;
     }
+
+    /**
+     * Builds the done record of one to-do. umcTodoDone is the request, whose operator id must
+     * already be checked as non-empty.
+     */
+    private UmcTodoDone buildDone(UmcTodoDone umcTodoDone, UmcTodoDo umcTodoInfo, Map<String, String> haveDoneUrls) {
+        UmcTodoDone insertUmcTodoDonePO = new UmcTodoDone();
+        // Starting from a full copy keeps every field not overridden below, such as business keys,
+        // name and URL, at its stored value.
+        BeanUtils.copyProperties(umcTodoInfo, insertUmcTodoDonePO);
+        insertUmcTodoDonePO.setOperId(umcTodoDone.getOperId());
+        insertUmcTodoDonePO.setOperName(umcTodoDone.getOperName());
+        insertUmcTodoDonePO.setOperTime(new Date());
+        // 设置状态为“已办”，当待办处理人（candidateOperId)与已办处理人（operId)不一致时为他人已办
+        insertUmcTodoDonePO.setTodoState(UmcCommConstant.TodoState.DONE);
+        // A null candidateOperId compares unequal and gives OTHER_DONE.
+        if (!umcTodoDone.getOperId().equals(umcTodoInfo.getCandidateOperId())) {
+            insertUmcTodoDonePO.setTodoState(UmcCommConstant.TodoState.OTHER_DONE);
+        }
+        // URL priority is the caller's non-blank URL, then the item's done URL, then the URL copied
+        // from the to-do.
+        if (!StringUtils.isBlank(umcTodoDone.getTodoUrl())) {
+            insertUmcTodoDonePO.setTodoUrl(umcTodoDone.getTodoUrl());
+        } else {
+            // The caller's item code decides when given; otherwise the to-do's own, copied above.
+            String todoItemCode = umcTodoDone.getTodoItemCode();
+            if (StringUtils.isEmpty(todoItemCode)) {
+                todoItemCode = insertUmcTodoDonePO.getTodoItemCode();
+            }
+            String haveDoneUrl = findHaveDoneUrl(todoItemCode, haveDoneUrls);
+            if (!StringUtils.isEmpty(haveDoneUrl)) {
+                insertUmcTodoDonePO.setTodoUrl(haveDoneUrl);
+            }
+        }
+        if (!StringUtils.isBlank(umcTodoDone.getTodoName())) {
+            insertUmcTodoDonePO.setTodoName(umcTodoDone.getTodoName());
+        }
+        return insertUmcTodoDonePO;
+    }
+
+    /**
+     * Gives the done URL of the first item with this code, or an empty or null value if there is
+     * none. Each code is queried once per haveDoneUrls map.
+     */
+    private String findHaveDoneUrl(String todoItemCode, Map<String, String> haveDoneUrls) {
+        if (StringUtils.isEmpty(todoItemCode)) {
+            return "";
+        }
+        // containsKey, because an item without a done URL may be stored with a null value.
+        if (!haveDoneUrls.containsKey(todoItemCode)) {
+            UmcTodoItemQryBo itemQryBo = new UmcTodoItemQryBo();
+            itemQryBo.setTodoItemCode(todoItemCode);
+            UmcTodoItemPageRspBo umcTodoItemPageRspBo = umcTodoRepository.selectTodoItemList(itemQryBo);
+            String haveDoneUrl = "";
+            if (!CollectionUtils.isEmpty(umcTodoItemPageRspBo.getRows())) {
+                haveDoneUrl = umcTodoItemPageRspBo.getRows().get(0).getHaveDoneUrl();
+            }
+            haveDoneUrls.put(todoItemCode, haveDoneUrl);
+        }
+        return haveDoneUrls.get(todoItemCode);
+    }
 }
